The cart's total label shows only a sum of money, so in a long cart users cannot tell how many products they have checked without scrolling through the rows. Show the number of checked products beside the total, and leave the label unchanged while nothing is checked.

The label is written in two places: when a checkbox changes, and after a successful load, just after the empty tip is shown or hidden. Both format only the adapter's checked total as whole yuan. With two products checked and a total of 300, the label reads 合计：¥300, which is also what one product at 300 gives. The amount alone cannot tell the user how many rows make it up, and a row checked earlier and scrolled out of view is easy to forget.

The count should come from the adapter's checked ids rather than a counter kept in this screen. A local counter would have to follow every toggle and also survive a reload, whereas the comment in the check listener says the adapter has already updated its ids by the time the callback runs. The ids are probably also what checkout sends on, so the number should match what gets settled. How the adapter treats an id that a reload no longer returns still has to be checked, because the count will follow whatever it reports.

Since both places must always show the same wording, I give the label one private method and call it from each. The remark about printing whole yuan with %d moves there with the format. For the example above the label becomes 合计：¥300（已选2项）. I use 项 because the number counts checked cart entries, not units of a product. With nothing checked and a total of 0, it stays 合计：¥0, since a count of zero adds nothing.

A test should pin the label after one check, after a second, and after unchecking both, when the suffix must vanish. It should also cover a reload with a product still checked, so that the load path shows the count too. The shop fragment opens this screen through newIntent with no arguments, and that call needs no change.

@@ -68,7 +68,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the adapter's checked total, whose own listener has already updated its
                 // checked ids by the time this runs.
-                tv_money.setText(String.format("合计：¥%d", adapter.getCheckedTotal()));
+                updateTotalLabel();
             }
         }, new View.OnClickListener() {
             @Override
@@ -88,6 +88,20 @@
         // Loading in onResume refreshes the cart on first display and after returning from later
         // screens.
         loadCart();
+    }
+
+    /**
+     * Rewrites the total label, adding how many products are checked once there is at least one.
+     */
+    private void updateTotalLabel() {
+        // The total is a whole number of yuan printed with %d, because the adapter sums integer
+        // prices.
+        String text = String.format("合计：¥%d", adapter.getCheckedTotal());
+        int count = adapter.getCheckedIds().size();
+        if (count > 0) {
+            text += String.format("（已选%d项）", count);
+        }
+        tv_money.setText(text);
     }
 
     private void loadCart() {
@@ -117,9 +131,7 @@
                             // An empty cart hides the list and shows the tip view instead.
                             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             findViewById(R.id.tv_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
-                            // The total is a whole number of yuan printed with %d, because the
-                            // adapter sums integer prices.
-                            tv_money.setText(String.format("合计：¥%d", adapter.getCheckedTotal()));
+                            updateTotalLabel();
                         } else {
                             ToastUtil.showError(resp.getMsg());
                         }
